Opening a screen with a matching back transition takes three separate steps today. The caller puts the type under a hand-typed "navigationAnimation" extra, starts the activity and overrides the forward transition. The opened screen then casts the raw serializable extra, picks the back animation and applies it itself. If any step is missed or the key is mistyped, the screens disagree: one slides up and then leaves sideways. The utility should handle the whole round trip itself, while keeping the extra key that screens already exchange.

Right now the class knows the forward and back transitions for each type, but not how the type travels from one screen to the next. Only `overrideForwardAnimation` applies a transition to an activity, and it should be called right after startActivity. The back side only has `getBackAnimation`, which returns a NavigationAnimation and leaves the `overridePendingTransition` call to whoever asks. The link between the two sides is the enum's Javadoc, which tells callers to put the type as the "navigationAnimation" extra. Every opener and every opened screen has to spell that string themselves.

From what I know of the program, the custom browser screen reads the type with `getSerializableExtra("navigationAnimation")` plus a cast, then calls `getBackAnimation`. Other screens build their own `getNavigationAnimationType()` to get the same value. A forward override and a missing extra are never tied together, so nothing stops this mismatch. A caller opens a screen with VERTICAL, which slides it up with `swipe_in_bottom_to_top` over `stay_animation`, but never puts the extra. The opened screen then reads null. `getBackAnimation(null)` falls through to the lateral pair, so the screen that came up from the bottom leaves to the side.

I want the class to own the round trip. First, I name the extra key once, as a public constant whose value is exactly "navigationAnimation", and point the enum's Javadoc at it. The value has to stay the same because existing screens and intents still read that key directly. Next, I add a writer and a reader for the extra. The reader only returns the stored value if it is really a NavigationAnimationType. Otherwise, including when nothing was put, it returns LATERAL, which is the pair `getBackAnimation` already uses for anything that is not VERTICAL. Finally, I add a `startActivity(Activity, Intent, NavigationAnimationType)` that puts the extra, starts the activity and overrides the forward transition in one call. I also add an `overrideBackAnimation(Activity, NavigationAnimationType)` that mirrors the forward method and is meant for finish. `startActivity` needs `android.content.Intent`, so the import list grows by one.

The code itself suggests an alternative: overload `getAnimationType` with an Intent parameter next to the GBLinkContextBundle one. I avoid that. A call like `getAnimationType(null)` would become ambiguous, and it would mix up two different questions: which type a link context calls for, and which type an intent carries. Naming the reader `readAnimationType` keeps them apart. I also leave `getBackAnimation` and `overrideForwardAnimation` untouched. Existing callers pass LATERAL or a computed type to them and must keep getting the same transitions. Callers can move to the new helpers one at a time.

Two examples. If an intent carries VERTICAL and the opened screen calls `overrideBackAnimation(activity, readAnimationType(getIntent()))`, the transition is `stay_animation` entering and `swipe_out_top_to_bottom` exiting, the same as the present cast-then-`getBackAnimation` path. If the intent carries no extra, today's path passes null and gets `activity_back_enter_lateral_animation` / `activity_back_exit_lateral_animation`. The new reader returns LATERAL and gives exactly that pair, now as an explicit value instead of a null, so nothing changes visibly.

There are a few edge cases. `putAnimationType` with a null type calls `putExtra` with a null Serializable. Reading it back then gives LATERAL, matching what `getBackAnimation(null)` does. An extra that holds something other than the enum under the same key is not cast, so no ClassCastException can reach the screen. `startActivity` overrides the transition after `activity.startActivity`, which is the order the forward method's Javadoc asks for.

A test should pin down three things. The key constant equals "navigationAnimation". A put-then-read gives back VERTICAL and LATERAL unchanged. An intent with no extra, or with a foreign value under the key, reads as LATERAL. An activity-level test can check that `startActivity` leaves the extra on the started intent and applies the forward pair for the given type.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.utils.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.data.links.GBLinkContextBundle;
@@ -13,8 +14,13 @@
 public class NavigationAnimationUtils {
 
     /**
-     * Put as the "navigationAnimation" extra, so the opened screen can play the matching back
-     * transition.
+     * Key of the extra carrying the {@link NavigationAnimationType} of a navigation.
+     */
+    public static final String EXTRA_NAVIGATION_ANIMATION = "navigationAnimation";
+
+    /**
+     * Put as the {@link #EXTRA_NAVIGATION_ANIMATION} extra, so the opened screen can play the
+     * matching back transition.
      */
     public enum NavigationAnimationType {
         VERTICAL, LATERAL
@@ -28,12 +34,46 @@
         activity.overridePendingTransition(animation.getEnterAnimation(), animation.getExitAnimation());
     }
 
+    /**
+     * Starts the activity of the intent with the forward transition of the type, and puts the type
+     * as extra so that the opened screen can play the matching back transition.
+     */
+    public static void startActivity(Activity activity, Intent intent, NavigationAnimationType type) {
+        putAnimationType(intent, type);
+        activity.startActivity(intent);
+        overrideForwardAnimation(activity, type);
+    }
+
+    /**
+     * To call right after finish.
+     */
+    public static void overrideBackAnimation(Activity activity, NavigationAnimationType type) {
+        NavigationAnimation animation = getBackAnimation(type);
+        activity.overridePendingTransition(animation.getEnterAnimation(), animation.getExitAnimation());
+    }
+
     public static NavigationAnimation getBackAnimation(NavigationAnimationType type) {
         if (type == NavigationAnimationType.VERTICAL) {
             return new NavigationAnimation(R.anim.stay_animation, R.anim.swipe_out_top_to_bottom);
         }
         return new NavigationAnimation(R.anim.activity_back_enter_lateral_animation,
                 R.anim.activity_back_exit_lateral_animation);
+    }
+
+    public static void putAnimationType(Intent intent, NavigationAnimationType type) {
+        intent.putExtra(EXTRA_NAVIGATION_ANIMATION, type);
+    }
+
+    /**
+     * Reads the type put by the opening screen; LATERAL when none was put, which is also the back
+     * transition getBackAnimation falls back to.
+     */
+    public static NavigationAnimationType readAnimationType(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_NAVIGATION_ANIMATION);
+        if (type instanceof NavigationAnimationType) {
+            return (NavigationAnimationType) type;
+        }
+        return NavigationAnimationType.LATERAL;
     }
 
     public static NavigationAnimation getForwardAnimationFromContext(GBLinkContextBundle contextBundle) {
